If the native ad fails to load, the Integer 0 markers inserted into the wallpaper list are never replaced. They stay in the grid as empty ad slots for as long as the screen is open. When no ad arrives, those slots should go away and only wallpapers should show.

Today the grid list gets Integer 0 markers before the native ad is requested. Only the success callback does anything with them: onNativeAdLoaded swaps each marker for the loaded NativeAd and notifies the adapter. The AdListener's onAdFailedToLoad just calls super. So on a failed load, which is common with no fill, no network or a bad unit, every marker stays in wallpaperItems. The adapter then probably renders them through its ad view type as blank rows, or as blank cells if that type is not one of the full-width span types.

I want the failure path to clean up what addAdPlaceholders set up. I considered not inserting markers until an ad arrives. That would mean moving the insertion into the success callback and changing the comment on addAdPlaceholders. Removing the markers in onAdFailedToLoad keeps the existing flow and the success path untouched. I walk the list backwards and call remove with an int index, so removal is by position rather than by the boxed value and no entry is skipped when indices shift. I only call adapter.notifyDataSetChanged when something was actually removed. If the list was already cleared by the back press or the back button, nothing happens. The header comment and the comment on addAdPlaceholders both describe markers as always replaced by an ad, so both need adjusting.

Take thirteen wallpapers as an example. The counter starts at 12, so addAdPlaceholders puts a marker at index 0 and another at index 13, giving fifteen entries. With the present code, a failed load leaves both Integer entries in the list. With the change, the failure callback removes index 13 and then index 0, so thirteen wallpaper entries remain and the adapter is refreshed once. With twelve wallpapers, only the marker at index 0 exists, and it is the one removed.

A test should drive the failure callback and assert two things: that wallpaperItems contains no Integer afterwards, and that its size equals the number of wallpaper items loaded for "wall". A success-path test should still see NativeAd entries at the former marker positions. The back-press clearing keeps working, because it only empties the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the "wall" wallpapers in a three-column grid whose backing list mixes wallpaper entries
  * with ad slots. addAdPlaceholders inserts Integer 0 markers into that list, and loadNativeBanner
- * then replaces every marker with the single native ad it loads and refreshes the adapter. Each
+ * then replaces every marker with the single native ad it loads, or removes every marker when no
+ * ad loads, and refreshes the adapter. Each
  * tap goes through showInterstitialThen, which shows a loading dialog and an interstitial on every
  * third tap while ads are allowed, and then opens SetWallpaperActivity with the name list and the
  * matching position. The item list is static and is cleared when the user leaves through the back
@@ -79,7 +80,7 @@
         };
     }
 
-    // Inserts placeholders that a loaded native ad later replaces.
+    // Inserts placeholders that a loaded native ad later replaces, or that a failed load removes.
     private void addAdPlaceholders() {
         Log.e("uvssss", "updateUi: ");
         // Starting at 12 puts a marker at index 0; the counter then climbs back to 12 after twelve
@@ -176,6 +177,18 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
+                // With no ad to fill them, the markers would stay as empty slots, so drop them.
+                // Walking backwards keeps indices valid while removing by position.
+                boolean removed = false;
+                for (int i = wallpaperItems.size() - 1; i >= 0; i--) {
+                    if (wallpaperItems.get(i) instanceof Integer) {
+                        wallpaperItems.remove(i);
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }).build();
         loader.loadAd(new AdRequest.Builder().build());
